The streak screen trusts the server's streak count even when the streak has already lapsed. If the last active day was two or more days ago, the screen still shows the old count, plus one if today reaches ten minutes. That contradicts the rule it prints: missing a day starts the streak again. The current streak should only carry the server's count while the last active day is yesterday or today. Otherwise it should start from today alone.

Right now `success` works out `today` as 1 when `getReadTime()` is at least 10 and 0 otherwise. The current streak is `getStreakCount()` plus that value. The comment says the server counts the days before today, so the count describes the run of days ending at the server's last date. Nothing checks whether that run still reaches up to today. The "How it works" row tells the user that missing a day starts the streak again, and the figure above it ignores that rule.

Take an example with today as 2024-05-10. The server sends `getLastDate()` "2024-05-07", `getStreakCount()` 5 and `getReadTime()` 12. The present lines show "6 days", although the user skipped the 8th and 9th. The right answer is "1 day", because today's twelve minutes start a new streak. With last date "2024-05-09", count 5 and read time 4, the present lines show "5 days". That is correct, since the streak is still alive until today ends, and it must stay that way.

My fix keeps the server's count only when the last date is yesterday or today, and uses 0 otherwise. Today is allowed as well as yesterday because the server may already have stamped today's date. In that case the count is still current. Adding today on top then behaves exactly as it does now, so I am not changing that double-counting question here. The check compares the last date with yesterday's and today's dates, formatted the same way the screen already formats today for "Last active day": "yyyy-MM-dd" in `Locale.US`. The server probably uses the same form, since the screen swaps one for the other. I use `startsWith` after trimming, so a value with a time after the date still matches. I also considered parsing the last date and counting the days between. That needs a `ParseException` path and a rule for timezones. A string comparison against two formatted days is simpler and follows the file's own date handling.

To build yesterday's date I use `Calendar.add` with `DAY_OF_YEAR` and -1, which correctly crosses month and year boundaries. On 2024-01-01 it gives "2023-12-31". Both dates come from one small helper that takes a day offset. The "Last active day" row uses the same helper for today, in place of its inline `SimpleDateFormat`, so the format lives in one spot. The imports for `SimpleDateFormat`, `Calendar` and `Locale` come with it.

There are a few edge cases. A null last date gives no carried count. A server that has no last date probably has a count of 0 anyway, so this should not change a real figure. An unexpected format also counts as lapsed. That is a real risk, and the server format still has to be checked. "Days of learning" and "Learning today" are untouched, because total days do not reset when a streak breaks. "Last active day" shows the same value as before. The device's local day is used for both dates, just as it already is for today.

A test should pin down four cases. A last date of yesterday with a short read time keeps the server count. A last date three days back with a long read time gives exactly 1. A last date three days back with a short read time gives 0 and the text "0 days". A run across New Year's Day still counts the 31st of December as yesterday.

@@ -9,7 +9,10 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * How the learning streak works, with the user's own figures: the current streak, the days
@@ -36,11 +39,13 @@
                 ArrayList<ListScreen.Row> rows = new ArrayList<>();
                 // The server counts the days before today; today counts from ten minutes, as the streak screen adds it.
                 int today = data.getReadTime() >= 10 ? 1 : 0;
-                int streak = data.getStreakCount() + today;
+                // The server's count only still runs if its last day is yesterday or today; a missed day starts it again.
+                int carried = isStreakRunning(data.getLastDate()) ? data.getStreakCount() : 0;
+                int streak = carried + today;
                 rows.add(new ListScreen.Row("Current streak", streak + (streak == 1 ? " day" : " days"), null));
                 rows.add(new ListScreen.Row("Days of learning", String.valueOf(Integer.parseInt(data.getTotalDays()) + today), null));
                 rows.add(new ListScreen.Row("Last active day", today == 1
-                        ? new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()) : data.getLastDate(), null));
+                        ? dayString(0) : data.getLastDate(), null));
                 rows.add(new ListScreen.Row("Learning today", data.getReadTime() + " minutes", null));
                 rows.add(new ListScreen.Row("How it works",
                         "Learn for at least 10 minutes a day to keep your streak going. Missing a day starts it again.", null));
@@ -53,4 +58,24 @@
             }
         });
     }
+
+    /**
+     * Whether a streak whose last active day is the given one still runs: that day must be yesterday or today.
+     */
+    private static boolean isStreakRunning(String lastDate) {
+        if (lastDate == null) {
+            return false;
+        }
+        String day = lastDate.trim();
+        return day.startsWith(dayString(-1)) || day.startsWith(dayString(0));
+    }
+
+    /**
+     * The local day the given number of days away from today, as yyyy-MM-dd.
+     */
+    private static String dayString(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
